Each card in the service banner depends entirely on its image. While the image loads, or when it fails or the item has none, the user sees an empty box that can still be tapped but says nothing about where it leads. Screen readers announce every card as "mainImage", even when the image loads.

Cards should show a neutral placeholder while loading and the item's title, or its page title if the title is blank, when the image is unavailable. Screen readers should announce that same text. Card size, the look of loaded images and tapping must stay as they are.

The body of each card today is a single `Image` whose painter comes from `rememberAsyncImagePainter(widgetItem?.mainImage)`. Nothing in that block looks at how the request is going. The painter draws nothing until it has a result, and it draws nothing after a failure either, because no placeholder or error painter is passed. The modifier still fixes the area at 117 by 237 sdp, so the user gets a full-size card with no content.

An empty card matters here because it is a navigation control and not decoration. The file's header says that tapping a card sends the item's navigation fields to `DeeplinkHandler`, and that remains true when the picture is missing. The user can therefore be sent somewhere without any hint of the destination. The item already carries `title` and `pageTitle`, so the text needed to explain the card is at hand.

The same block has a related weakness for screen reader users. `contentDescription` is the literal "mainImage", which is a field name and is identical for every card. A user who moves along the row hears the same word each time, whether or not the images load. Both problems come from the card having no text of its own, so I want one label per item that serves both purposes.

For the label I take the first of `title` and `pageTitle` that is not blank. `title` comes first because it most probably describes the item itself, while `pageTitle` probably names the destination screen. If both are null or blank, the label is null. I considered falling back to the service's `widgetHeading`, but that would give unrelated cards the same text, which is the fault I am trying to remove.

The card also has to know where its request stands. The painter function accepts an `onState` callback, so I map Coil's states to a small private enum with `LOADING`, `LOADED` and `FAILED`. I store the enum and not the Coil state object, because a success state holds the loaded image and the card only needs to know which of three things to draw. Coil treats a null model without a fallback as an error, so an item with no `mainImage` ends in `FAILED` without a separate branch.

Passing `placeholder` and `error` painters would be a shorter route, and a `ColorPainter` would cover the loading tint. It does not suit the failure case, since the label is text that should follow the theme's typography and wrap inside the card. Drawing text through a painter would mean measuring it by hand. An overlay composable lets me use `CustomText` as the file already does, with a string, a style and a modifier.

I keep the `Image` in the composition in every state and place the overlay above it in a `Box`. Swapping the `Image` out while loading would also remove the element that fixes the card's size. With the `Image` always present, its unchanged height and width determine the size of the `Box`, and the overlay uses `matchParentSize()` to cover that area without affecting measurement. `ContentScale.FillBounds` stays too, so a loaded picture looks the way it does now.

The remembered status needs `mainImage` as its key. The widgets come from a flow, so the same slot in the row can receive a different item after a new emission. Without the key, a slot that had failed would show the label over the new item's image until the new request reported its first state. With the key, a new `mainImage` starts at `LOADING`, while a recomposition with the same `mainImage` keeps its result. One small cost is that an image already in the memory cache may show the tint for a frame before its success state arrives.

Take an item whose `title` is "Bus tickets" and whose image request fails. Under the present lines the card is an empty area of 117 by 237 sdp, described as "mainImage". Under the new lines the status becomes `FAILED`, and the card shows "Bus tickets" centred on the `surfaceVariant` colour. In that state the image's own description is null, because the visible text already supplies the label and a screen reader would otherwise probably say it twice.

Now take an item whose `title` is two spaces, whose `pageTitle` is "Recharge" and whose image loads. Today it shows the picture and is announced as "mainImage". Afterwards it shows the same picture with no overlay, and its description is "Recharge". If `pageTitle` were blank as well, the description would be null and a failed card would show only the tint. That is still better than an unpainted box, and it avoids inventing text for an item that has none.

I put this in a private composable, `ServiceBannerImage`, so that the card content becomes one call and the status belongs to a single item. The signature of `ServiceBanner` does not change, so its callers are not affected. The label lookup is a plain private function because it needs nothing from Compose. The header comment should also mention what a card shows when its image is not available.

A UI test should use a fake image loader and pin down four cases. A pending request shows no label text, a failed request shows the title, a null `mainImage` behaves like a failure, and a successful request leaves no overlay while exposing the label as the content description. A fifth check should replace a failed item with one that has a different `mainImage` and confirm that the old label disappears. Long titles deserve a look on a device as well, since how `CustomText` treats overflow still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one service's widget items as a row of tappable image cards under a heading. It observes
  * the view model's widget lists and picks the widget whose id equals the service id. It orders
  * that widget's items and builds one card per item. Tapping a card copies that item's navigation
- * fields into a DeeplinkAction and passes it to DeeplinkHandler.
+ * fields into a DeeplinkAction and passes it to DeeplinkHandler. A card shows a plain tint while
+ * its image loads, and the item's title when the image is not available.
  */
 package work.space.superapp.presentation.activities.user.vas.services
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
@@ -31,6 +38,7 @@
 import o.ServiceViewModel
 import o.ServiceInfo
 import o.WidgetItem
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import work.space.superapp.presentation.widgets.CustomText
@@ -38,6 +46,69 @@
 import work.space.superapp.theme.Spacer
 import work.space.superapp.theme.startPadding
 import work.space.superapp.theme.white
+
+// How far the request for one card's image has come
+private enum class ServiceBannerImageStatus { LOADING, LOADED, FAILED }
+
+// The text that describes an item: its title, or its page title when the title is blank. It is
+// null when both are blank.
+private fun serviceBannerLabel(widgetItem: WidgetItem): String? =
+    listOf(widgetItem.title, widgetItem.pageTitle).firstOrNull { !it.isNullOrBlank() }
+
+@Composable
+private fun ServiceBannerImage(widgetItem: WidgetItem) {
+    val label = serviceBannerLabel(widgetItem)
+    // Keyed by the image, so a card that receives another item does not keep the old status.
+    var status by remember(widgetItem.mainImage) {
+        mutableStateOf(ServiceBannerImageStatus.LOADING)
+    }
+    // Coil loads the item's mainImage asynchronously. A null mainImage is reported as an error.
+    val painter = rememberAsyncImagePainter(
+        model = widgetItem.mainImage,
+        onState = { state ->
+            status = when (state) {
+                is AsyncImagePainter.State.Success -> ServiceBannerImageStatus.LOADED
+                is AsyncImagePainter.State.Error -> ServiceBannerImageStatus.FAILED
+                else -> ServiceBannerImageStatus.LOADING
+            }
+        }
+    )
+
+    Box {
+        // FillBounds stretches the image to the fixed 117 by 237 sdp box without keeping its
+        // aspect ratio. The image stays composed in every state, so it always sets the card size.
+        Image(
+            painter = painter,
+            // A failed card shows the label as text, so the image does not repeat it.
+            contentDescription = label.takeIf { status != ServiceBannerImageStatus.FAILED },
+            modifier = Modifier
+                .height(117.sdp)
+                .width(237.sdp),
+            contentScale = ContentScale.FillBounds
+        )
+        if (status != ServiceBannerImageStatus.LOADED) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 8.sdp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (status == ServiceBannerImageStatus.FAILED && label != null) {
+                    CustomText(
+                        label,
+                        MaterialTheme.typography.headlineMedium.copy(
+                            fontSize = 18.ssp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        ),
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ServiceBanner(
@@ -102,16 +173,7 @@
                         modifier = Modifier
                             .padding(end = 8.sdp)
                     ){
-                        // Coil loads the item's mainImage asynchronously. FillBounds stretches it
-                        // to the fixed 117 by 237 sdp box without keeping its aspect ratio.
-                        Image(
-                            painter = rememberAsyncImagePainter(widgetItem?.mainImage),
-                            contentDescription = "mainImage",
-                            modifier = Modifier
-                                .height(117.sdp)
-                                .width(237.sdp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        ServiceBannerImage(widgetItem)
                     }
                 }
             )
